When one image in a batch fails to upload, the batch does not reliably stop. The view is told and the pool is asked to stop its tasks. But the loop that sends the images is itself the running task, so it probably goes on to send the images after the failed one. Separately, an image that cannot be compressed is passed over silently: the view never hears about it. The first failure of any kind, including a failed compression, should be reported to the view and should end that batch, so a retry can resume from the failed index.

Today `uploadPictures` creates a fresh `ThreadPoolUtils` and submits a single task, `uploadFrom`, which walks the list from `startIndex`. For each bean it compresses the file, wraps the result in a multipart body and sends it with the blocking `call.execute()`. A non-2xx response, an `IOException` and an `ApiException` each do the same things: tell the view through `onPictureUploadFailed`, cancel the call, call `tpUtils.stopAllTasks()` inside a try/catch, log "stop 上传", and show a toast. The only differences are the code and message handed to the view, the toast's text, and where the toast comes in the sequence.

The weakness is what happens after that. `stopAllTasks()` acts on the pool, but the work still in flight is the very `uploadFrom` loop that is reporting the failure. Nothing in the loop checks whether the batch has failed. Once the catch block or the else branch finishes, control returns from the compression callback and the `for` moves on to the next index. I expect `stopAllTasks()` at most interrupts the worker thread. That would not end a plain Java loop; at best it would make the next `execute()` throw an interrupted I/O error, which would then be reported as yet another failure with code 111111. In either case the batch does not end at the first failure the way the logging and the toast suggest.

Here is a concrete case. There are four beans, `startIndex` is 0, and the server answers index 1 with a 500. Under the present lines, index 0 uploads and is marked status 3. Index 1 produces `onPictureUploadFailed(bean1, 500, message)`, a cancel, a stop request and the "上传失败" toast. Then the loop continues with indices 2 and 3, which are compressed and very probably sent as well. `uploadCount` goes up by four. The user sees a failure toast while later images keep uploading, and they may get further failure callbacks.

The second gap is `CompressListener.onFailure`, which is empty. If compression of index 1 fails, no upload happens for it, the view is not told, the bean keeps whatever status it had, and the loop carries on with index 2. From the view's side that image simply never finishes.

I want one rule for the batch: the first failure of any kind is reported to the view and nothing after it is sent. The caller can already resume, because `uploadPictures` takes a `startIndex`, and the view learns exactly which bean failed. Stopping at the failed image therefore fits the interface better than skipping over it. It also matches what the existing failure paths clearly intend by calling `stopAllTasks()` at all.

To make the loop see the failure I need state that belongs to one batch. The code already builds a new `ThreadPoolUtils` per call precisely so that a failure affects only that batch, so the failure marker should be per call as well. A field on the presenter would be shared by overlapping calls, much like `uploadCount` already is. Therefore `uploadPictures` creates an `AtomicBoolean batchFailed` next to the pool and passes it into `uploadFrom`. I choose `AtomicBoolean` over a plain boolean holder because the flag is written from inside callbacks and read at the top of the loop. If compression ever delivers its result on a different thread, the write still has to be visible. It is also effectively final, so the anonymous listener can capture it. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The loop checks the flag at the very top of each iteration, before `uploadCount++`. This way a bean that is never visited is not counted, and the field comment about counting visited beans stays true. On a set flag it logs the index it stopped at and returns. Compression probably calls `onSuccess` synchronously, since the existing comment relies on `execute()` blocking to send images one at a time. Still, I also check the flag as the first thing after the path is logged in `onSuccess`. If a compressed result ever arrives after a failure, it is then dropped rather than sent.

The three identical failure tails become one private method, `failBatch`. It sets the flag first, then calls `onPictureUploadFailed` with the given bean, code and message, cancels the call if there is one, and calls `stopAllTasks()` inside the same try/catch with the same "stop 上传" log. I set the flag before calling the view, so the batch stops even if the view's callback throws on the pool thread. Without a shared method, the flag would have to be set correctly in four places. A fourth copy of the block for compression failures would make that drift likely.

The toasts stay at the call sites so the visible order does not change. In the `ApiException` branch the toast with `e.getMessage()` still comes before the view callback. In the non-2xx and `IOException` branches the fixed "上传失败" toast still comes after the cancel and stop. The codes passed to the view are unchanged: the response code and `response.message()` for non-2xx, `e.getCode()` with an empty message for `ApiException`, and 111111 with an empty message for `IOException`. I give 111111 a named constant but keep its value, because the view may well compare against it.

For a compression failure there is no `Call` yet, so `failBatch` accepts a null call and skips the cancel in that case. The view needs some code. I add a second constant, 222222, in the same style as the network one, so the view can tell "never sent" apart from "network broke". The message from the compressor is passed through, with a null replaced by an empty string to match what the other paths pass. The same "上传失败" toast is shown. I also log the failing path and message, since this is otherwise the one path that leaves no trace.

I keep some things as they are. The null-path `return` keeps its present behaviour of ending the run. The compressed `.jpg` is still deleted only on success. Row refreshes still go through `mainHandler`, and the view callbacks still run on the pool thread. None of that is part of stopping a batch. The comment above the pool creation is updated to say that the flag and the pool are both per call. The non-2xx comment now says the batch is stopped rather than only the pool.

Under the new lines the earlier example runs like this. Index 0 uploads. Index 1 gets a 500 and produces `onPictureUploadFailed(bean1, 500, message)`, a cancel, a stop request and the toast. At index 2 the top-of-loop check sees the flag, logs "stop 上传 at:2" and returns, so indices 2 and 3 are never compressed or sent. `uploadCount` grows by two instead of four. In the compression example, a failed compression of index 1 now produces `onPictureUploadFailed(bean1, 222222, msg)` and the toast, and the batch ends there instead of silently moving on to index 2.

Tests should pin down several cases. With a stubbed API returning a non-2xx for the second of four beans, the view must receive exactly one success and one failure, and the API must be called exactly twice. The same must hold when the second call throws an `IOException`, with code 111111, and when it throws an `ApiException`, with its code. A compressor that fails for one bean must produce a single failure callback with code 222222 and no upload for that bean or the ones after it. A batch with no failures must still send every bean from `startIndex` to the end. Two overlapping `uploadPictures` calls on one presenter must not stop each other, because each has its own flag.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,21 +52,37 @@
     private static Handler mainHandler = new Handler();
     private CompressConfig compressConfig = new CompressConfig();
     private CompressImageUtil compressUtil = new CompressImageUtil(FbbApplication.getContext(), compressConfig);
+    /**
+     * Code passed to the view when a network IOException ends the upload.
+     */
+    private static final int NETWORK_FAILED_CODE = 111111;
+    /**
+     * Code passed to the view when an image cannot be compressed, so it is never sent.
+     */
+    private static final int COMPRESS_FAILED_CODE = 222222;
 
     @Override
     public void uploadPictures(List<UrlImageBean2> dataList, final PicUploadAdapter2 adapter, final int startIndex) {
-        // A new pool is made for each call and passed down, so that a failure can stop the tasks
-        // of this batch alone.
+        // A new pool and a new failure flag are made for each call and passed down, so that a
+        // failure stops this batch alone: its pool tasks are stopped and its loop sends nothing more.
         final ThreadPoolUtils tpUtils = new ThreadPoolUtils(2, 0);
+        final AtomicBoolean batchFailed = new AtomicBoolean(false);
         // The whole loop runs as a single pool task, so the blocking call.execute() never stalls
         // the caller.
-        tpUtils.execute(() -> uploadFrom(startIndex, dataList, adapter, tpUtils));
+        tpUtils.execute(() -> uploadFrom(startIndex, dataList, adapter, tpUtils, batchFailed));
     }
 
-    private void uploadFrom(int startIndex, List dataList, PicUploadAdapter2 adapter, ThreadPoolUtils tpUtils) {
+    private void uploadFrom(int startIndex, List dataList, PicUploadAdapter2 adapter, ThreadPoolUtils tpUtils,
+                            AtomicBoolean batchFailed) {
         // The raw List is cast per element, so an element that is not a UrlImageBean2 throws
         // ClassCastException.
         for (int i = startIndex; i < dataList.size(); i++) {
+            // Once any image of this batch has failed, the images after it are not sent; this loop
+            // is itself the running pool task, so stopping the pool alone may not end it.
+            if (batchFailed.get()) {
+                LogUtils.log("PicUploadPresenter", "stop 上传 at:" + i);
+                return;
+            }
             UrlImageBean2 bean = (UrlImageBean2) dataList.get(i);
             String localPath = bean.getLocalPath();
             uploadCount++;
@@ -82,6 +99,9 @@
                 @Override
                 public void onSuccess(String filePath) {
                     LogUtils.log("PicUploadPresenter", "Path:" + filePath);
+                    // A compressed result that arrives after another image of this batch has
+                    // failed is not sent either.
+                    if (batchFailed.get()) return;
                     File compressedFile = new File(filePath);
                     String name = compressedFile.getName();
                     // Strips the last extension, so "img_7.png" becomes "img_7" and then
@@ -149,45 +169,23 @@
                             getView().onPictureUploaded(bean);
                         } else {
                             // The HTTP status code and reason phrase go to the view before the
-                            // request is cancelled and the pool is stopped.
+                            // request is cancelled and the batch is stopped.
                             int code = response.code();
                             String message = response.message();
-                            getView().onPictureUploadFailed(bean, code, message);
-                            call.cancel();
-                            try {
-                                tpUtils.stopAllTasks();
-                                LogUtils.log("PicUploadPresenter", "stop 上传");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            failBatch(bean, code, message, call, tpUtils, batchFailed);
                             ToastUtils.show("上传失败");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A network IOException is reported with the fixed code 111111 and an
                         // empty message.
-                        getView().onPictureUploadFailed(bean, 111111, "");
-                        call.cancel();
-                        try {
-                            tpUtils.stopAllTasks();
-                            LogUtils.log("PicUploadPresenter", "stop 上传");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        failBatch(bean, NETWORK_FAILED_CODE, "", call, tpUtils, batchFailed);
                         ToastUtils.show("上传失败");
                     } catch (ApiException e) {
                         // Here the toast shows the ApiException's own message instead of the fixed
                         // text.
                         ToastUtils.show(e.getMessage());
-                        getView().onPictureUploadFailed(bean, e.getCode(), "");
-                        call.cancel();
-                        try {
-                            tpUtils.stopAllTasks();
-                            LogUtils.log("PicUploadPresenter", "stop 上传");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-
+                        failBatch(bean, e.getCode(), "", call, tpUtils, batchFailed);
                     }
 
 
@@ -199,9 +197,33 @@
 
                 @Override
                 public void onFailure(String filePath, String msg) {
-
+                    // An image that cannot be compressed is never sent; it is reported to the view
+                    // and ends the batch like a failed upload, instead of being passed over silently.
+                    LogUtils.log("PicUploadPresenter", "compress failed:" + filePath + " " + msg);
+                    failBatch(bean, COMPRESS_FAILED_CODE, msg == null ? "" : msg, null, tpUtils, batchFailed);
+                    ToastUtils.show("上传失败");
                 }
             });
         }
     }
+
+    /**
+     * Ends a batch at its first failure: marks it failed so its loop sends nothing more, tells the
+     * view, cancels the request when there is one and stops the batch's pool. The flag is set
+     * first, so the batch stops even if the view callback throws.
+     */
+    private void failBatch(UrlImageBean2 bean, int code, String message, Call call,
+                           ThreadPoolUtils tpUtils, AtomicBoolean batchFailed) {
+        batchFailed.set(true);
+        getView().onPictureUploadFailed(bean, code, message);
+        if (call != null) {
+            call.cancel();
+        }
+        try {
+            tpUtils.stopAllTasks();
+            LogUtils.log("PicUploadPresenter", "stop 上传");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
